Error codes travel through the program as bare negative integers, and there is no way to turn one back into something readable. Logging or reporting a failure means printing a number like -4120405 with no constant name attached. Mapping a code to the three-digit status its name starts with means repeating the same arithmetic wherever it is needed. The rule that each value mirrors its name is written in comments but never checked, so a slip when adding a code goes unnoticed. The class should answer these questions itself and reject a constant that breaks the rule.

Today the class is a flat list of public static final int constants named ERROR_ followed by seven digits, each set to those digits negated. The header comment says the class holds no logic. The javadoc on ERROR_5000202 argues that values cannot collide because names are unique and every value follows its name. The javadoc on ERROR_5040201 asks that a new code keep its name and value in step. All of that is convention. Nothing in the file enforces it or makes use of it.

That leaves two gaps. The first is reverse lookup. Code that holds an int such as -4001106 has no supported way to get "ERROR_4001106" back, or to ask whether the value is a declared code at all. The second is the leading three digits of each name: 400, 401, 404, 405, 406, 410, 412, 413, 415, 500, 504, 510 and 511 all appear. They look like a status family, and anyone who wants that number has to strip the minus sign and divide by 10000 on their own, with no guard against values that are not real codes.

I want the lookup to come from the declared fields rather than a second hand-maintained list. A parallel array or a switch over every constant would double the file and could drift from the constants in exactly the way the comments warn about. So I build a map once, through reflection over ErrorCodes.class.getDeclaredFields(). I keep fields that are static, final, of type int and whose name starts with "ERROR_", and I read each with getInt(null). I use a TreeMap so that iterating the codes gives ascending numeric order, which is more useful than the scrambled declaration order. I then wrap it with Collections.unmodifiableMap so callers cannot alter it.

While building the map, I check the naming rule directly: the field name must equal "ERROR_" + (-value). That one check also covers the uniqueness claim. Field names in a class are unique, and each value is determined by its name, so two fields that both pass cannot share a value. A separate duplicate check would be dead code, so I leave it out. If a field fails, buildNames throws IllegalStateException naming the field and its value. Because this happens in a static field initializer, the JVM surfaces it as ExceptionInInitializerError the first time the class initializes. I catch IllegalAccessException around getInt and rethrow it as IllegalStateException. It should not occur for public fields, but the method cannot propagate a checked exception from an initializer.

One subtlety about ordering: the NAMES field sits above all the ERROR_ constants, so its initializer runs first in textual order. That is safe because the constants are compile-time constants. Their values are set from the class file's constant pool before any static initializer code runs, so reflection already sees -5000202 and the rest. A related point is that other classes referencing ErrorCodes.ERROR_x get the value inlined at compile time. Those references do not trigger class initialization, so the check runs only when something else first initializes the class, such as a first call to one of the new methods. That is fine, but a unit test should call one of them so the check actually runs in the build.

The public surface stays small: isKnown(int), nameOf(int), statusOf(int) and codes(). nameOf returns null for an unknown value rather than throwing, so a logging path can fall back to the raw number without a try block. statusOf throws IllegalArgumentException for an unknown code, because a made-up status for a value that is not a code would be misleading. It divides -code by 10000 with integer division. codes() returns the key set of the unmodifiable map, so it is read-only and in ascending order.

Two example values show the difference. For -5000202, today a caller only has the integer. With the new lines, isKnown(-5000202) is true, nameOf(-5000202) is "ERROR_5000202", and statusOf(-5000202) is 5000202 / 10000 = 500. For -4120405, nameOf gives "ERROR_4120405" and statusOf gives 412. For a value not declared, such as -4000007, isKnown is false, nameOf is null, and statusOf throws with the message "Unknown error code: -4000007".

For the failure side, suppose someone later adds a constant ERROR_4000012 set to -4000021. Today that compiles and quietly breaks the documented pattern. With the new lines, the name check compares "ERROR_4000012" to "ERROR_4000021" and class initialization fails with "ERROR_4000012 does not match its value -4000021". A positive value would also fail, since "ERROR_" + (-5) is "ERROR_-5".

The comments need updating to match. The header no longer claims the class holds no logic; it describes the lookups and the load-time check. The ERROR_5000202 javadoc keeps its range statement, which is still true of the declared values, and adds that the rules are checked on load. The ERROR_5040201 javadoc says that a code breaking the pattern stops the class from loading. The new imports are all from java.lang.reflect and java.util, so no library is added.

Nothing existing changes. Every constant keeps its name, value and modifiers, and code that uses them as inlined constants compiles and behaves exactly as before. Tests should pin down nameOf and statusOf for a few declared codes from different families. They should also check that codes() is in ascending order, starts at -5110920 and ends at -4000001, and that it rejects modification. Finally, they should check that nameOf and statusOf handle an undeclared value as described above.

@@ -1,21 +1,36 @@
 /*
  * Integer error codes. Each constant's value is the digits of its name negated, so ERROR_5000202
- * is -5000202. The class holds no logic.
+ * is -5000202. Besides the constants, the class offers lookups from a code back to its constant
+ * name and to the three-digit status its name begins with, and it checks the naming pattern
+ * when it is first loaded.
  */
 package app.validation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ErrorCodes {
 
+	/**
+	 * Every ERROR_ constant keyed by its value, in ascending numeric order. Built once from the
+	 * declared fields, so a new constant is picked up without further changes.
+	 */
+	private static final Map<Integer, String>	NAMES											= buildNames();
 
 	/**
 	 * Because every name is unique and every value follows its name, no two constants share a
-	 * value. All values lie between -5110920 and -4000001.
+	 * value. All values lie between -5110920 and -4000001. The naming rule is checked when the
+	 * class loads.
 	 */
 	public static final int		ERROR_5000202									= -5000202;
 
 	/**
 	 * Declaration order is not numeric. A new code should keep its name and value in step with
-	 * that same pattern.
+	 * that same pattern; a code that breaks it makes the class fail to load.
 	 */
 	public static final int		ERROR_5040201									= -5040201;
 	public static final int		ERROR_5040202									= -5040202;
@@ -95,4 +110,61 @@
 	public static final int		ERROR_4040202									= -4040202;
 	public static final int		ERROR_4050201									= -4050201;
 	public static final int		ERROR_5000201									= -5000201;
+
+	/**
+	 * Returns true if the given value is one of the codes declared here.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, such as "ERROR_5000202" for
+	 * -5000202, or null if no constant holds it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns the three-digit status that begins the code's name, such as 500 for -5000202 or
+	 * 412 for -4120405.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the code
+	 */
+	public static int statusOf(int code) {
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		}
+		return -code / 10000;
+	}
+
+	/**
+	 * Returns every declared code in ascending numeric order. The set cannot be modified.
+	 */
+	public static Set<Integer> codes() {
+		return NAMES.keySet();
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new TreeMap<>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class
+					|| !field.getName().startsWith("ERROR_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (!field.getName().equals("ERROR_" + (-value))) {
+				throw new IllegalStateException(field.getName() + " does not match its value " + value);
+			}
+			names.put(value, field.getName());
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
